A customer whose web order quantity was never set loads exactly like one whose stored quantity is 0, so code checking a web order cannot tell "not set" from "zero". Callers should be able to ask for that quantity by customer id and get a distinct answer when it is unset. Normal loading must stay as it is.

When the options row is read into the object, the quantity goes through rs.getInt straight into setMaxOrderQtyWeb. JDBC returns 0 from getInt for a NULL column, and nothing here asks wasNull afterwards, so the difference is lost at that line. The comment above it already admits this. A row with NULL in MAXORDERQTYWEB and a row with 0 both give an object holding 0, and no later code can recover which one it was.

The obvious alternative is to have the object carry the difference, with a nullable property or a marker such as -1. I don't want that: PDCustomer and ReplacementRenewalProcedure both load these options through loadInfo, and a marker value would change the number they get today. A nullable property would also mean changing CustomerInternetOptions, which probably has other users. So I leave readDataIntoObject as it behaves now and add a separate read, loadMaxOrderQtyWeb, that selects only this column for one customer id and returns an Integer. With a stored 25 the object gets 25 and the lookup returns 25; with NULL the object still gets 0 while the lookup returns null; with a stored 0 both give 0.

A customer with no row at all is a third case, and it must not be folded into null, because that would create a new ambiguity. The lookup throws an SQLException with code 1403 there, so null only ever means that the row exists and the column is empty. The order of calls matters too: wasNull reports on the last column read, so it has to come right after getInt.

The method works on a Connection passed in by the caller, so it can run inside the caller's transaction, and it closes its own statement and result set but never the connection. It takes no lock, which suits a plain check. A test should pin down four rows: NULL, 0, a positive quantity and a missing customer, and should also confirm that the object still loads 0 for the NULL row.

@@ -11,6 +11,7 @@
 import obvatia.dal.DbUtils;
 import obvatia.dal.PersistenceDelegate;
 
+import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -98,7 +99,7 @@
 		obj.setMaintainStdDeliv("Y".equals(rs.getString(idx++)));
 		obj.setGarmentsUseFunctions("Y".equals(rs.getString(idx++)));
 		// getInt gives 0 for a NULL integer column, so a missing quantity and a stored 0 load the
-		// same way.
+		// same way; loadMaxOrderQtyWeb tells them apart.
 		obj.setMaxOrderQtyWeb(rs.getInt(idx++));
 		obj.setWorkOrderSupApprovalReq("Y".equals(rs.getString(idx++)));
 		obj.setAutoApproveWebWorkOrder(rs.getInt(idx++));
@@ -106,4 +107,23 @@
 		obj.setTimestamp(rs.getTimestamp(idx++));
 		return idx;
 	}
+
+	/**
+	 * Reads only the web order quantity of a customer. Returns null if the column is NULL, so that
+	 * an unset quantity differs from a stored 0; a missing row is an SQLException with code 1403.
+	 * The connection stays open.
+	 */
+	public Integer loadMaxOrderQtyWeb(Connection con, long customerID) throws SQLException {
+		String sql = "select MAXORDERQTYWEB from CUSTOMERINTERNETOPTIONS where CUSTOMER_ID = ?";
+		try (PreparedStatement stmt = con.prepareStatement(sql)) {
+			stmt.setLong(1, customerID);
+			try (ResultSet rs = stmt.executeQuery()) {
+				if (!rs.next()) {
+					throw new SQLException("", "", 1403);
+				}
+				int qty = rs.getInt(1);
+				return rs.wasNull() ? null : Integer.valueOf(qty);
+			}
+		}
+	}
 }
